The image loader tests check only one real Exif rotation, orientation 6 (turn right). A loader that treats orientation 8 like 6, or ignores orientation 3 (upside down), still passes. The tests should pin down the other turns, so that mix-ups in their direction get caught.

loadsTurnsAndResizes builds a 40x20 JPEG with a red left half and a blue right half, tags it with orientation 6, and asks for a 10x10 bound. It expects a 5x10 result with red at (2,2) and blue at (2,7). That pins one direction of a quarter turn. Orientation 8 gives the same swapped size, so a loader that maps 8 to the same clockwise turn as 6 would get the dimensions right and only the colours wrong. Nothing checks that today. Orientation 3 keeps the size, so a loader that drops it entirely would look just like the untagged case. The existing helper jpegWithTag already takes any tag and value, so both gaps can be covered without new fixtures.

For orientation 8 I extend the turning test. It has the same 5x10 size as the orientation 6 case, so the same sample points apply with the colours reversed: blue at (2,2) and red at (2,7). For orientation 3 I add a separate test, because its expected shape is 10x5 like the plain resize. There the sample points run across the width, with blue at (2,2) on the left and red at (7,2) on the right. I could fold everything into one long test, but a dedicated test for the half turn names the case and keeps a failure easy to read.

Take orientation 8 as an example. A loader that always turns clockwise yields red at (2,2), and the new assertion that leftTop is blue fails. Under a correct loader it passes. With orientation 3, a loader that ignores the tag leaves red at (2,2), and the new left-is-blue check fails. A correct half turn moves red to (7,2).

The thresholds follow the existing ones: above 150 for the expected channel and below 100 for the other. That leaves room for JPEG smoothing near the colour boundary, which sits at x=5 or y=5 after scaling, so the sample points stay two or more pixels away from it. Both new cases cast the result to BufferedImage, as the orientation 6 case does. A rotated result is probably drawn into a BufferedImage by the loader, but that still has to hold for orientation 3.

@@ -56,6 +56,14 @@
         assertTrue(top.getRed() > 150 && top.getBlue() < 100, top.toString());
         assertTrue(bottom.getBlue() > 150 && bottom.getRed() < 100, bottom.toString());
 
+        // Orientation 8 (turn left) puts the red half at the bottom instead.
+        BufferedImage left = (BufferedImage) ImageLoader.loadImage(jpegWithTag("left.jpg", 0x112, 8), new Dimension(10, 10));
+        assertEquals(new Dimension(5, 10), new Dimension(left.getWidth(), left.getHeight()));
+        Color leftTop = new Color(left.getRGB(2, 2));
+        Color leftBottom = new Color(left.getRGB(2, 7));
+        assertTrue(leftTop.getBlue() > 150 && leftTop.getRed() < 100, leftTop.toString());
+        assertTrue(leftBottom.getRed() > 150 && leftBottom.getBlue() < 100, leftBottom.toString());
+
         File png = new File(dir, "plain.png");
         ImageIO.write(image(), "png", png);
         Image small = ImageLoader.loadImage(png, new Dimension(10, 10));
@@ -76,6 +84,17 @@
     }
 
     @Test
+    void turnsUpsideDownJpeg() throws Exception {
+        // Orientation 3 (upside down) keeps the size but swaps the halves.
+        BufferedImage img = (BufferedImage) ImageLoader.loadImage(jpegWithTag("flipped.jpg", 0x112, 3), new Dimension(10, 10));
+        assertEquals(new Dimension(10, 5), new Dimension(img.getWidth(), img.getHeight()));
+        Color left = new Color(img.getRGB(2, 2));
+        Color right = new Color(img.getRGB(7, 2));
+        assertTrue(left.getBlue() > 150 && left.getRed() < 100, left.toString());
+        assertTrue(right.getRed() > 150 && right.getBlue() < 100, right.toString());
+    }
+
+    @Test
     void resizesImageWhoseMetadataCannotBeRead() throws Exception {
         // The metadata reader does not know the WBMP format.
         File wbmp = new File(dir, "plain.wbmp");
